A fake set for testing can only make an age range request succeed. An app developer who wants to see how their app reacts to an error event has to provoke a real failure on a device, which is slow and hard to repeat.

Let a fake error with a chosen code and message answer requests, either until cleared or for a given number of requests. After that number, a fake result set earlier answers, or the real service if there is none. Setting a new fake result or calling clearFakeAgeRangeResult must end the fake error. Real requests must behave as before.

The controller already has a testing hook. When fakeAgeRangeResult holds a value, requestAgeRange builds a FakeAgeSignalsManager seeded with it; when it is null, the real manager comes from AgeSignalsManagerFactory. That choice has only two outcomes, and the fake one hands back an AgeSignalsResult, so a developer can rehearse every kind of user but never a failure. The cause is simply that the only fake state in the class is a result.

The failure side matters because it has its own shape. handleException sends an error code and a message, and an app has to decide from those whether to try again, tell the user something, or fall back to a default. Without a fake, the code that makes that decision only runs when something really goes wrong on the device, so it is the part least likely to have been exercised before release.

I want the fake error to travel the same road as a real one. The file comment says that both task failures and exceptions thrown while starting a request go through handleException, so the faithful simulation is a failed task. Tasks.forException, from the same library as the Task type the method already uses, gives exactly that: a task that has already completed with the exception I choose, with the existing listeners attached to it as they are to any other.

The tempting shortcut is to call handleException directly inside requestAgeRange when a fake error is set. I reject it because the event would then be dispatched before the method returns the identifier. The comment beside the listeners says they normally run after the identifier has been returned, and an app matches events by that identifier. A fake that reverses the order would teach developers to handle a sequence they normally never meet. Throwing from inside the try block has the same flaw.

The next question is what exception to put in the task. handleException reads errorCode only from an AgeSignalsException and gives everything else code 1, so a plain Exception would lose the chosen code. I could construct an AgeSignalsException, but the library probably decides its message from the code, and I want the developer's own message to arrive untouched. A small private exception class, FakeAgeRangeException, carrying a code and an optional message, avoids that dependency and cannot be confused with a real library error.

That means handleException has to know a second type with a code. Its two branches currently differ in a single argument, and adding a third copy of the dispatch would be clumsy. I prefer to work out the code first, with a when over the exception type, and then dispatch once. The library exception still yields its own errorCode, anything unrecognised still yields 1, and a null message still becomes "Unknown error". The call to Errors.handleException stays in front, so fake errors reach it too; it probably only records the exception, which is worth checking.

A permanent error is enough to test an error screen, but not a retry. Retry code is interesting only when the failure stops, and clearing the fake by hand between two automatic attempts is a race. So the new method setFakeAgeRangeError takes a number of requests as its last argument. A positive number limits the error; zero or less means it stays until replaced or cleared. This parallels the approval timestamp in the fake result, where a non-positive value means the option is not in use.

The order of precedence follows from that. The error has to be consulted before the result, otherwise a developer who has both set would never see the failure. When a limited error is used up, the request falls to whatever would have answered without it: the fake result if there is one, otherwise the real manager. For that reason setting an error leaves the fake result alone. In the other direction, setting a result drops the error, since someone who asks for a result after an error expects to get the result next.

Take a fake result already in place and three requests in a row. Under the present lines all three are answered with that result, and nothing can change this short of replacing or clearing it. With setFakeAgeRangeError( -3, "Network error", 2 ) called after the result is set, the first request takes the error and the count goes from 2 to 1. The second takes it again, the count reaches 0 and the error is removed. Both events carry code -3 and the text "Network error". The third request finds no error and gets the fake result.

For contrast, a plain IllegalStateException with the message "no activity" arriving at handleException gives code 1 and "no activity" today, and it gives the same pair once the code is computed by the when. Calling setFakeAgeRangeError( -3 ) from Kotlin with nothing else leaves the message null and the count at 0, so every later request reports code -3 with "Unknown error" until the fake is replaced or cleared.

The count has to go down when the request starts, not when its event arrives. Two requests fired in quick succession with a limit of 1 should produce one failure and one fallback, and counting at delivery could let both see the error. Keeping the step in one small private function, takeFakeAgeRangeError, makes the rule readable: it returns the current error and retires it if that was the last permitted use. Zero serves as the marker for no limit, and there is no ambiguity, because the error itself is set to null the moment a limited count reaches zero.

Inside requestAgeRange I would rather choose the task than the manager. A failing answer has no need of a manager, and creating the real one only to ignore it would make an offline simulation depend on the activity. Three branches, each producing a Task, keep the selection in one place. Copying fakeAgeRangeResult to a local value also removes the need for the !! operator. The AgeSignalsManager type is then no longer named, so its import can go and the one for Tasks comes in.

Existing callers are unaffected. The Java side constructs the controller with only the context and calls dispose, and both remain as they are. The existing setter and clear keep their signatures, and clearFakeAgeRangeResult now removes either kind of fake. The new setter's default arguments help Kotlin callers only; Java code has to pass all three values. I do not restrict the error code, because a developer may want to try a code their app does not recognise, and passing it through unchanged is the most useful behaviour.

A test should pin down the sequence with a limit of 2 over a fake result, checking codes, message and the returned identifiers, and that each event comes after its identifier when requests are made on the main thread. It should also check an unlimited error over several requests, that clearing removes both fakes, that a newly set result overrides a standing error, and that an ordinary exception still reports code 1.

@@ -1,9 +1,10 @@
 /*
  * Connects the extension to the Play Age Signals API. requestAgeRange starts an asynchronous
  * age-signals check and at once returns a random UUID, and the success or error event later
- * dispatched through the extension context carries that same identifier. While a fake result is
- * set by setFakeAgeRangeResult, requests go to a FakeAgeSignalsManager seeded with it instead of
- * the real manager, until clearFakeAgeRangeResult switches back. Results become JSON via
+ * dispatched through the extension context carries that same identifier. A fake result set by
+ * setFakeAgeRangeResult or a fake error set by setFakeAgeRangeError answers requests instead of
+ * the real manager, the error ahead of the result, until clearFakeAgeRangeResult removes both.
+ * An error limited to a number of requests also ends by itself. Results become JSON via
  * AgeSignalsUtils and are wrapped by AgeRangeEvent, and both task failures and exceptions thrown
  * while starting the request go through handleException.
  */
@@ -16,8 +17,8 @@
 import com.elsarix.extension.agerange.utils.Errors
 import com.elsarix.extension.agerange.utils.Logger
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsException
-import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
@@ -55,6 +56,18 @@
 
     // When set, requests are answered by a fake manager returning this result
     private var fakeAgeRangeResult: AgeSignalsResult? = null
+
+    // When set, requests fail with this error, even if a fake result is set as well
+    private var fakeAgeRangeError: FakeAgeRangeException? = null
+
+    // How many more requests the fake error answers, where zero or less means no limit
+    private var fakeAgeRangeErrorTimes: Int = 0
+
+
+    /**
+     * Carries the code and message of a fake error through the same failure path as a real one
+     */
+    private class FakeAgeRangeException( val errorCode: Int, message: String? ) : Exception( message )
 
 
     /**
@@ -77,13 +90,54 @@
             fakeResultBuilder = fakeResultBuilder.setMostRecentApprovalDate( Date(mostRecentApprovalTimestamp) )
         }
         fakeAgeRangeResult = fakeResultBuilder.build()
-    }
-
-
+        // The latest fake wins, so a result also ends any fake error set before it.
+        fakeAgeRangeError = null
+    }
+
+
+    /**
+     * Makes later requestAgeRange calls end in an error event with the given code and message,
+     * where a null message is reported as "Unknown error".
+     *
+     * A positive times limits the error to that many requests, after which a fake result set
+     * earlier answers again, or the real manager if there is none. Zero or less keeps the error
+     * until it is replaced or cleared.
+     */
+    fun setFakeAgeRangeError( errorCode: Int, message: String? = null, times: Int = 0 )
+    {
+        Logger.d( TAG, "setFakeAgeRangeError( errorCode: $errorCode, message: $message, times: $times )" )
+        fakeAgeRangeError = FakeAgeRangeException( errorCode, message )
+        fakeAgeRangeErrorTimes = times
+    }
+
+
+    /**
+     * Removes the fake result and the fake error, so later requests go to the real manager
+     */
     fun clearFakeAgeRangeResult()
     {
         Logger.d( TAG, "clearFakeAgeRangeResult()" )
         fakeAgeRangeResult = null
+        fakeAgeRangeError = null
+    }
+
+
+    /**
+     * Returns the fake error for the request being started, or null if there is none, and
+     * removes a limited error once it has been returned for the last time
+     */
+    private fun takeFakeAgeRangeError() : FakeAgeRangeException?
+    {
+        val fakeError = fakeAgeRangeError
+        if (fakeError != null && fakeAgeRangeErrorTimes > 0)
+        {
+            fakeAgeRangeErrorTimes--
+            if (fakeAgeRangeErrorTimes == 0)
+            {
+                fakeAgeRangeError = null
+            }
+        }
+        return fakeError
     }
 
 
@@ -99,22 +153,29 @@
         // still produces an error event with this identifier.
         try
         {
-            // The manager is chosen on every call, so setting or clearing the fake result takes
-            // effect on the next request.
-            val ageSignalsManager: AgeSignalsManager = when (fakeAgeRangeResult) {
-                null -> {
+            val ageSignalsRequest: AgeSignalsRequest = AgeSignalsRequest.builder().build()
+
+            // The source of the answer is chosen on every call, so setting or clearing a fake
+            // takes effect on the next request.
+            val fakeError = takeFakeAgeRangeError()
+            val fakeResult = fakeAgeRangeResult
+            val checkAgeSignalsTask : Task<AgeSignalsResult> = when {
+                // A failed task, so the error event still follows the returned identifier
+                fakeError != null -> {
+                    Tasks.forException( fakeError )
+                }
+
+                fakeResult != null -> {
+                    FakeAgeSignalsManager().apply {
+                        setNextAgeSignalsResult( fakeResult )
+                    }.checkAgeSignals( ageSignalsRequest )
+                }
+
+                else -> {
                     AgeSignalsManagerFactory.create(_extContext.getActivity() as Context)
-                }
-
-                else -> {
-                    FakeAgeSignalsManager().apply {
-                        setNextAgeSignalsResult( fakeAgeRangeResult!! )
-                    }
+                        .checkAgeSignals( ageSignalsRequest )
                 }
             }
-
-            val ageSignalsRequest: AgeSignalsRequest = AgeSignalsRequest.builder().build()
-            val checkAgeSignalsTask : Task<AgeSignalsResult> = ageSignalsManager.checkAgeSignals( ageSignalsRequest )
             // These listeners run when the task completes, normally after this method has already
             // returned the identifier.
             checkAgeSignalsTask
@@ -143,20 +204,16 @@
     fun handleException( exception: Exception, identifier:String, eventType: String )
     {
         Errors.handleException( exception )
-        // An AgeSignalsException passes on its own errorCode, while any other exception is
-        // reported with code 1; a null message becomes "Unknown error" in both cases.
-        if (exception is AgeSignalsException)
-        {
-            _extContext.dispatchEvent( eventType
-                , AgeRangeEvent.formatForErrorEvent(identifier, exception.errorCode, exception.message ?: "Unknown error")
-            )
-        }
-        else
-        {
-            _extContext.dispatchEvent( eventType
-                , AgeRangeEvent.formatForErrorEvent(identifier, 1, exception.message ?: "Unknown error")
-            )
-        }
+        // An AgeSignalsException or a fake error passes on its own errorCode, while any other
+        // exception is reported with code 1; a null message becomes "Unknown error" in all cases.
+        val errorCode = when (exception) {
+            is AgeSignalsException -> exception.errorCode
+            is FakeAgeRangeException -> exception.errorCode
+            else -> 1
+        }
+        _extContext.dispatchEvent( eventType
+            , AgeRangeEvent.formatForErrorEvent(identifier, errorCode, exception.message ?: "Unknown error")
+        )
     }
 
 
